The insurance claim builder is documented as usable after build() for further records, but it keeps every value from the previous record. A series of claims can therefore carry wrong data: the next claim inherits the last action type and additional activity id, and the next booking can inherit a parent booking it does not belong to, unless the caller nulls each field by hand. Callers should be able to move on to the next claim of the same booking, or to the next booking, without inheriting stale values. Existing setters and build() must behave as they do today.

The comment on build() promises that the builder stays usable for further records, and that is true only in a narrow sense. The six values live in private nullable properties, each setter assigns its own property, and nothing sets a property back to null except a caller passing null. So the second record built from one builder starts as a full duplicate of the first.

That matters here because the six fields do not change at the same pace. A booking has a reference, perhaps a parent reference, and a plan code, while a claim on that booking has an id, an action type and perhaps an additional activity id. Whoever sends several claims in a row wants to keep the first group and replace the second, and the present builder has no notion of either group.

Take a builder with bookingRefNo "B1", insuranceClaimId "C1", actionType "OPEN" and additionalActivityId "A7". After build(), the caller sets insuranceClaimId to "C2" and builds again. Under the present lines the second record has claim "C2" but still says "OPEN" and "A7", although neither was given for "C2". With the new lines the caller writes startClaim("C2") instead, and the record has "B1" and "C2" with a null action type and a null additional activity id, until the caller supplies them.

The booking case is worse, because the result looks plausible. Suppose the last record was for booking "B2" with parent "B1", and the next one is for the independent booking "B3". Calling bookingRefNo("B3") changes that one property, so the new record claims that "B3" is a child of "B1". With startBooking("B3", null) the parent becomes null, and the plan code, claim id, action type and activity id of "B2" are gone as well.

The obvious alternative is to have build() reset everything. I reject it because the documented reuse would then change meaning: a caller who builds, changes only actionType and builds again gets the other five values today and would lose them. Making bookingRefNo clear the parent by itself is no better, since a caller who sets parentBookingRefNo first and bookingRefNo second would lose the parent. A fresh Builder per record does avoid stale values, but it forces the caller to repeat the booking values for every claim, which is the work that reuse is meant to save. Two explicit starting points leave all existing call sequences alone.

I want startBooking to take the parent reference as a required parameter, without a default. The stale parent is the easiest mistake to miss, so the caller should have to state it, even if the answer is null. For startClaim the claim id is the natural argument, because it is what distinguishes one claim from the next. Both return the builder through apply, as the setters do, so they chain in the same way. startBooking begins by calling startClaim(null), which keeps the list of claim values to clear in one place.

The grouping rests on an assumption I should state plainly: the plan code belongs to the booking, and the additional activity id belongs to the claim. The names suggest this, but it is probably worth confirming with whoever owns the event. If the activity id turns out to be shared by all claims on a booking, a caller has to set it again after startClaim, which is a visible null rather than a silently wrong value. I group the private properties by this split and comment each group, so that a later field gets placed deliberately. Their order has no effect on the record, because build() hands the values to the constructor by its own argument list.

Order of calls becomes significant for the new functions only. An actionType set before startClaim is cleared by it, so the starting call has to come first, and the comments say that it begins the next claim or booking. Calling startClaim on an untouched builder is harmless, since the properties it clears are already null. The comment on build() also needs to say that nothing is cleared there, because that is the fact the caller has to know.

Tests should pin down three sequences. After startClaim, the plan code and both booking references survive, while the action type and activity id are null. After startBooking with a null parent, only the booking reference is set. Finally, a plain build, one setter and a second build must still give a record that differs in that one field alone, which guards the behaviour that existing callers may depend on.

@@ -2,7 +2,8 @@
  * Holds the six optional string fields of an insurance claim event, written to snake_case JSON
  * keys by Gson through @SerializedName. As with the other event-data classes here, a Builder
  * collects values and build() passes them by position to the private constructor. toJson and
- * schema then give the payload and its identifier.
+ * schema then give the payload and its identifier. One Builder can also serve a series of claims:
+ * startBooking and startClaim drop the values that belong to the previous booking or claim.
  */
 package com.dravoro.galileo.schema.event_data
 
@@ -39,17 +40,41 @@
         return toJsonDisableHtmlEscaping()
     }
 
+    /**
+     * Collects the values of one record at a time and can serve a series of them. Each
+     * single-field setter replaces its own value and leaves the other five alone. startBooking and
+     * startClaim mark where the next booking or claim of a series begins, so call them before the
+     * setters for that booking or claim:
+     *
+     *     builder.startBooking("B1", null).insurancePlancode("P1")
+     *     val first = builder.startClaim("C1").actionType("OPEN").build()
+     *     val second = builder.startClaim("C2").actionType("OPEN").build()
+     */
     class Builder {
 
+        // Values of a booking: kept by startClaim, replaced or cleared by startBooking.
         private var insurancePlancode: String? = null
+        private var bookingRefNo: String? = null
+        private var parentBookingRefNo: String? = null
+
+        // Values of a single claim: replaced or cleared by both startClaim and startBooking.
         private var actionType: String? = null
         private var additionalActivityId: String? = null
         private var insuranceClaimId: String? = null
-        private var bookingRefNo: String? = null
-        private var parentBookingRefNo: String? = null
 
         fun insurancePlancode(insurancePlancode: String?) =
             apply { this.insurancePlancode = insurancePlancode }
+
+        /**
+         * Begins the next claim on the current booking. The action type and additional activity id
+         * of the previous claim go back to null, while the plan code and both booking references
+         * stay as they are.
+         */
+        fun startClaim(insuranceClaimId: String?) = apply {
+            this.insuranceClaimId = insuranceClaimId
+            actionType = null
+            additionalActivityId = null
+        }
 
         fun actionType(actionType: String?) = apply { this.actionType = actionType }
 
@@ -59,14 +84,27 @@
         fun insuranceClaimId(insuranceClaimId: String?) =
             apply { this.insuranceClaimId = insuranceClaimId }
 
+        /**
+         * Begins the next booking. Both references are replaced together, so that a parent never
+         * carries over from the previous booking; pass null for a booking without one. The plan
+         * code and all values of the previous claim go back to null.
+         */
+        fun startBooking(bookingRefNo: String?, parentBookingRefNo: String?) = apply {
+            startClaim(null)
+            insurancePlancode = null
+            this.bookingRefNo = bookingRefNo
+            this.parentBookingRefNo = parentBookingRefNo
+        }
+
         fun bookingRefNo(bookingRefNo: String?) = apply { this.bookingRefNo = bookingRefNo }
 
         fun parentBookingRefNo(parentBookingRefNo: String?) =
             apply { this.parentBookingRefNo = parentBookingRefNo }
 
         /**
-         * Any field not set stays null, and the builder stays usable after build() for further
-         * records.
+         * Any field not set stays null. The builder stays usable for further records, and as
+         * build() clears nothing, the next record starts from the same values until a setter,
+         * startClaim or startBooking changes them.
          */
         fun build(): InsuranceClaimData {
 
